Working out the user state and signing out are both harder to follow than they need to be. The state rules sit in one long conditional chain that fills a temporary variable, tests the signup queue twice, and buries the check on the current state inside a multi-line condition. Sign-out mixes its sequence of steps with the internals of the disk cache, the artwork lists and the recent artwork ids. Please simplify both so that each rule and each step reads on its own. Behaviour must stay exactly as it is, including resulting states, clearing order and handling of cache failures.

Two methods here carry the weight of the class, and both make the reader work harder than the logic deserves. In resolveState the answer travels through a userState variable that is assigned in five branches and returned at the bottom. In signOut the order of the steps matters, yet that order is interrupted by the inner workings of individual stores. I want to untangle both without changing a single result.

The awkward part of resolveState is its first condition. It computes hasProfile and hasSignupQueue, asks whether both are false, and then immediately asks about hasSignupQueue again. The real rule is simpler: a queue decides the state on its own, whatever the profile is, which is also what the Javadoc says. If I test the queue first, the profile question that follows only has to consider the profile, and both booleans become unnecessary.

So the order becomes: queue present gives AUTHORIZED_WAITING_IN_QUEUE, then a null profile gives UNAUTHORIZED, then a profile without an avatar gives AUTHORIZED_CHOOSING_AVATAR. Each of these returns at once. Swapping the first two tests is safe because they cannot both hold: the present UNAUTHORIZED branch requires the queue to be null. The hasAvatar call is still reached only when the profile is non-null and the queue is null, so it is protected as it is now.

Two inputs show this. With profile null and signupQueue null, the present code has both booleans false, takes the first branch and yields UNAUTHORIZED; the new code passes over the queue test, stops at the null profile and yields the same. With profile null and a non-null signupQueue, the present code fails the first condition because hasSignupQueue is true and lands in the second branch with AUTHORIZED_WAITING_IN_QUEUE; the new code returns that value from its very first test.

What remains is a profile with an avatar and no queue, where the outcome depends on the state held so far. That check is the hardest piece to read today, a null test joined to a BlockingObservable chain in the middle of an else-if. I move it into a private method named isChoosingAvatar, with the same expression, the same UNAUTHORIZED default and the same comparison. The final choice then reads as a plain question: if the user was choosing an avatar the result is AUTHORIZED_UPLOADING_CONTACTS, otherwise AUTHORIZED_IN_CHAT.

The null test has to move along with it and must not be dropped as redundant. The constructor passes the result of resolveState into BehaviorSubject.create while assigning state, so the field is still null during that first call. For a stored profile that already has an avatar, the present condition short-circuits on state != null and gives AUTHORIZED_IN_CHAT; isChoosingAvatar returns false at the same point and gives the same answer. The comment in the constructor names resolveState as the place of that test, which would become false, so it has to name isChoosingAvatar instead.

The existing comment in that branch explains two things at once: that firstOrDefault does not wait on a BehaviorSubject, and how the state moves from choosing an avatar through uploading contacts to the chat. I split it so that each half sits beside the code it describes. The worked example stays with the decision, and the remark about not waiting goes with the read of the current value.

In signOut I pull out the three pieces that reach inside a store. Resetting the disk cache brings a whole try block into the sequence, clearing the artwork repository touches three lists, and clearing the recent artwork ids writes null, clears lastUsageById and then saves. Each becomes a small private static method that receives just the object it works on. The local variables that exist only to shorten those lines disappear, and the call stands exactly where the block stood.

Moving all of this clearing into StoreCleaner is the other obvious direction, since every one of these stores is reached through it. I decide against it: that is a change to a second class whose other users I would have to check first, and it goes beyond making this code readable. I also leave single-call steps such as messageStore.clear() and setToken(null) inline, because wrapping one call in a method of its own only adds a name to look up. The loop that drains pendingQueue is short and already has its comment, so it stays as well.

The cache step needs the most care. Today, if delete throws an IOException, initCache is skipped, the error goes to DiskCache.logError, and sign-out continues with the token. The catch must therefore live inside the extracted method, around both calls, so that nothing escapes into signOut. It must not be widened either: an unchecked exception leaves signOut today and still does. Within the recent ids step, save has to remain after the clearing of lastUsageById, since it probably persists what that collection holds.

Nothing changes for callers. The main activity and the strategy that handles unauthorized errors both call signOut() with no arguments, and its signature is the same. The new methods are all private, so they widen no surface, and resolveState keeps its parameter and return type. The reset of the profile and queue through setUserProfileAndSignupQueue(null, null) is still the last statement, after every store is cleared, which its comment relies on.

A test for resolveState should cover all four combinations of profile and queue being present or absent, with the queue winning whenever it exists. It should also pin the sequence: starting from a profile without an avatar, emitting one with an avatar gives AUTHORIZED_UPLOADING_CONTACTS, and emitting the same data again gives AUTHORIZED_IN_CHAT. A supervisor constructed over a profile that already has an avatar should start in AUTHORIZED_IN_CHAT. For sign-out, the case worth pinning is a cache whose delete throws an IOException: the token must still be cleared and the profile and queue still reset. That part probably needs some setup for the static service and session calls, so the state tests are the cheaper ones to begin with.

@@ -41,7 +41,7 @@
     this.storeCleaner = storeCleaner;
     this.context = context;
     // The state field is still null while this first resolveState call runs, which is why
-    // resolveState checks state for null.
+    // isChoosingAvatar checks state for null.
     state = BehaviorSubject.create(resolveState(profileRepository.getUserData()));
     // This subscription lasts as long as the repository's stream, and it fits the one-instance
     // singleton binding.
@@ -53,28 +53,29 @@
    * WAITING_IN_QUEUE. A profile without an avatar gives CHOOSING_AVATAR.
    */
   final UserStateSupervisor$UserState resolveState(UserProfileRepository$UserData userData) {
-    UserStateSupervisor$UserState userState;
-    boolean hasProfile = userData.profile != null;
-    boolean hasSignupQueue = userData.signupQueue != null;
-    if (!hasProfile && !hasSignupQueue) {
-      userState = UserStateSupervisor$UserState.UNAUTHORIZED;
-    } else if (hasSignupQueue) {
-      userState = UserStateSupervisor$UserState.AUTHORIZED_WAITING_IN_QUEUE;
-    } else if (!userData.profile.hasAvatar()) {
-      userState = UserStateSupervisor$UserState.AUTHORIZED_CHOOSING_AVATAR;
-    } else if (state != null
+    if (userData.signupQueue != null) {
+      return UserStateSupervisor$UserState.AUTHORIZED_WAITING_IN_QUEUE;
+    }
+    if (userData.profile == null) {
+      return UserStateSupervisor$UserState.UNAUTHORIZED;
+    }
+    if (!userData.profile.hasAvatar()) {
+      return UserStateSupervisor$UserState.AUTHORIZED_CHOOSING_AVATAR;
+    }
+    // Example: a profile gains an avatar while the state is CHOOSING_AVATAR, so the result is
+    // UPLOADING_CONTACTS. The next emission with the same data finds UPLOADING_CONTACTS and
+    // gives IN_CHAT.
+    return isChoosingAvatar()
+        ? UserStateSupervisor$UserState.AUTHORIZED_UPLOADING_CONTACTS
+        : UserStateSupervisor$UserState.AUTHORIZED_IN_CHAT;
+  }
+
+  private boolean isChoosingAvatar() {
+    // On a BehaviorSubject, firstOrDefault returns the current value without waiting.
+    return state != null
         && BlockingObservable.from(state)
             .firstOrDefault(UserStateSupervisor$UserState.UNAUTHORIZED)
-            .equals(UserStateSupervisor$UserState.AUTHORIZED_CHOOSING_AVATAR)) {
-      // On a BehaviorSubject, firstOrDefault returns the current value without waiting. Example: a
-      // profile gains an avatar while the state is CHOOSING_AVATAR, so the result is
-      // UPLOADING_CONTACTS. The next emission with the same data finds UPLOADING_CONTACTS and
-      // gives IN_CHAT.
-      userState = UserStateSupervisor$UserState.AUTHORIZED_UPLOADING_CONTACTS;
-    } else {
-      userState = UserStateSupervisor$UserState.AUTHORIZED_IN_CHAT;
-    }
-    return userState;
+            .equals(UserStateSupervisor$UserState.AUTHORIZED_CHOOSING_AVATAR);
   }
 
   public final void signOut() {
@@ -84,28 +85,14 @@
     StoreCleaner cleaner = storeCleaner;
     GCMUtils.clearRegistrationId(cleaner.context);
     cleaner.twitterAuthDataStore.setAuthData(null);
-    DiskCache diskCache = cleaner.diskCache;
-    try {
-      diskCache.cache.delete();
-      // The cache directory is recreated after deletion so later disk-cache use still works.
-      diskCache.initCache();
-    } catch (IOException e) {
-      // A cache failure is only logged, so the rest of sign-out still runs.
-      DiskCache.logError(e);
-    }
+    resetDiskCache(cleaner.diskCache);
     cleaner.tokenStore.preferences.setToken(null);
     cleaner.messageStore.clear();
     cleaner.contactStore.clear();
-    ArtworkRepository artworkRepository = cleaner.artworkRepository;
-    artworkRepository.ownArtworks.clear();
-    artworkRepository.likedArtworks.clear();
-    artworkRepository.flaggedArtworks.clear();
+    clearArtworks(cleaner.artworkRepository);
     cleaner.notificationStore.clear();
     cleaner.recentColorStore.store.write(null);
-    RecentArtworkIdsService recentArtworkIdsService = cleaner.recentArtworkProvider.idsService;
-    recentArtworkIdsService.store.write(null);
-    recentArtworkIdsService.lastUsageById.clear();
-    recentArtworkIdsService.save();
+    clearRecentArtworkIds(cleaner.recentArtworkProvider.idsService);
     // drain every pending entry from the queue
     while (cleaner.pendingQueue.peek() != null) {
       cleaner.pendingQueue.remove();
@@ -119,4 +106,27 @@
     // cleared.
     profileRepository.setUserProfileAndSignupQueue(null, null);
   }
+
+  private static void resetDiskCache(DiskCache diskCache) {
+    try {
+      diskCache.cache.delete();
+      // The cache directory is recreated after deletion so later disk-cache use still works.
+      diskCache.initCache();
+    } catch (IOException e) {
+      // A cache failure is only logged, so the rest of sign-out still runs.
+      DiskCache.logError(e);
+    }
+  }
+
+  private static void clearArtworks(ArtworkRepository artworkRepository) {
+    artworkRepository.ownArtworks.clear();
+    artworkRepository.likedArtworks.clear();
+    artworkRepository.flaggedArtworks.clear();
+  }
+
+  private static void clearRecentArtworkIds(RecentArtworkIdsService recentArtworkIdsService) {
+    recentArtworkIdsService.store.write(null);
+    recentArtworkIdsService.lastUsageById.clear();
+    recentArtworkIdsService.save();
+  }
 }
